ProRepository is one wide contract that mixes order calculations, placing and looking up orders, and exchange-level concerns such as fees, favourite pairs and order types. Code that only previews an order total must still depend on something that can create and delete orders, and a hand-written test double has to implement every function to support one. We want the contract divided by concern, so that a consumer can depend on just the part it uses. ProRepository must remain the complete contract under its present name, with every function signature unchanged, so that existing use cases and implementations keep compiling and behaving as they do today.

ProRepository currently declares everything about the pro exchange in a single interface body. The calculations come first, then createExchangeOrder and deleteOrder, then agreeExchangeTandC, then the order listing, then getExchangeFees and setFavouritePairs, then the lookup of a single order. After that comes another calculation, computeProExcOrderSummaryDetail, and finally getExchangeOrderTypes. The order of declarations follows no grouping, and the file header has to list the topics one after another because the types themselves express no structure.

The cost falls on consumers. Each use case calls one function of the repository, yet its constructor takes the whole ProRepository. The type therefore says nothing about whether a class merely computes a figure or can place an order. A hand-written fake has the same problem: to support one calculation it must also override createExchangeOrder, deleteOrder, setFavouritePairs and the rest, usually with bodies that should never run.

I divide the contract into three top-level interfaces in the same file. ProOrderCalculator holds the amount, total and summary calculations. ProOrderRepository holds creating, deleting, listing and looking up orders. ProExchangeSettingsRepository holds agreeExchangeTandC, getExchangeFees, setFavouritePairs and getExchangeOrderTypes, which concern the exchange or the user's setup on it and not one particular order. ProRepository then extends all three and declares nothing of its own, so it is still the complete contract.

The compatibility argument rests on inheritance. A class that implements ProRepository and overrides createExchangeOrder still overrides a member of its supertype; that member is now inherited through ProOrderRepository. A use case that calls proRepository.createExchangeOrder(params.amount, params.currency, params.payload) resolves to the same signature and gets the same Either. I add no new abstract function, because that would force every implementation to change, and I give nothing a default body, because this split needs no behaviour.

I considered two other shapes. Reordering the functions under section comments would tidy the file, but the compiler would still let a preview class create orders, and fakes would be just as large. Nesting the parts inside ProRepository would keep the names together, but Kotlin rejects an interface that inherits from its own nested interface as a cycle, so ProRepository could not extend them. Separate top-level interfaces avoid both problems, and keeping them in this file lets the contract still be read in one place.

Most placements are obvious, but computeProExcOrderSummaryDetail deserves a word. It sits next to the order lookup today, although it takes ProExcOrderSummaryDetails and a nullable coupon and returns a computed ProExcOrderSummary. That makes it a calculation, so it moves to ProOrderCalculator together with its comment about the coupon. getExchangeOrderTypes has "order" in its name, but it takes a pair and returns a list of ExchangeOrderTypeInfo. It describes what the exchange offers for that pair, so it belongs with the fees and favourite pairs.

Take a fake that answers computeOrderTotal with amount BigDecimal("10"), currency "EUR" and some payload. Under the present declaration the fake must be a ProRepository, so it also has to override deleteOrder, getExchangeFees and all the others before it compiles. Under the new one it can be a ProOrderCalculator and override only the calculations. Likewise, a class that calls setFavouritePairs(listOf("BTC-EUR")) can take a ProExchangeSettingsRepository, and then a call to deleteOrder on that dependency no longer compiles. If the same class keeps taking ProRepository, the call works as it does now.

The header comment has to change with the structure. It should name the three parts and say that ProRepository combines them. Its sentence about the four calculation and creation calls that take a ProCommonPayload would also become misleading once the summary calculation sits beside the others, because that function takes no payload. I reword it to name the amount and total calculations and createExchangeOrder. The use cases that inject their repository through the constructor can stay on ProRepository. Moving one to a narrower type probably needs an additional dependency injection binding for that interface, which still has to be checked and is separate work.

There is no runtime logic to test, so compilation is the main check: the existing implementation and all use cases must build untouched. A small test is still worthwhile. It can assign one ProRepository fake to variables of each of the three narrower types, call one function through each, and assert that the result is the same as when the call goes through ProRepository. That pins down that the full contract keeps extending every part, which is what later migrations of individual use cases will rely on.

@@ -1,8 +1,10 @@
 /*
- * Declares the pro exchange contract. It covers order amount and total calculations, placing and
- * deleting orders, filtered order listing, fees, favourite pairs, order summaries and per-pair
- * order types. All calls are suspend functions declaring an Either of Failure or a result. The
- * four calculation and creation calls each take a ProCommonPayload alongside their own input.
+ * Declares the pro exchange contract in three parts. ProOrderCalculator covers order amount, total
+ * and summary calculations. ProOrderRepository covers placing, deleting and listing orders.
+ * ProExchangeSettingsRepository covers agreeExchangeTandC, fees, favourite pairs and per-pair order
+ * types. ProRepository combines all three. All calls are suspend functions declaring an Either of
+ * Failure or a result. The three amount and total calculations and createExchangeOrder each take a
+ * ProCommonPayload alongside their own input.
  */
 package com.ixrovik.domain.repository
 
@@ -21,7 +23,11 @@
 
 import java.math.BigDecimal
 
-interface ProRepository {
+/**
+ * The calculations behind an order. Nothing here places or deletes an order, so code that only
+ * previews one can depend on this part alone.
+ */
+interface ProOrderCalculator {
     suspend fun computeEquivalentFromSecondToFirst(
         amount: BigDecimal,
         payload: ProCommonPayload
@@ -40,6 +46,16 @@
         currency: String, payload: ProCommonPayload
     ): Either<Failure, ProOrderTotal>
 
+    /**
+     * coupon is nullable, so a summary can be computed without one.
+     */
+    suspend fun computeProExcOrderSummaryDetail(order: ProExcOrderSummaryDetails, coupon: String?): Either<Failure, ProExcOrderSummary>
+}
+
+/**
+ * The orders themselves: creating, deleting, listing and looking them up.
+ */
+interface ProOrderRepository {
     suspend fun createExchangeOrder(
         amount: BigDecimal,
         currency: String,
@@ -47,8 +63,6 @@
     ): Either<Failure, ExchangeOrder>
 
     suspend fun deleteOrder(id: String): Either<Failure, Unit>
-
-    suspend fun agreeExchangeTandC(): Either<Failure, Unit>
 
     /**
      * Every filter is nullable. after is a String cursor, pair and statuses are lists, and since
@@ -62,20 +76,27 @@
         until: Timestamp?
     ): Either<Failure, ExchangeOrders>
 
-    suspend fun getExchangeFees(): Either<Failure, ExchangeFees>
-
-    suspend fun setFavouritePairs(pairs: List<String>): Either<Failure, Unit>
-
     /**
      * Although it looks up a single id, it returns a List of ExchangeOrders.ExchangeOrder, so
      * callers must handle an empty list or one with several elements.
      */
     suspend fun getSingleExchangeOrder(id: String): Either<Failure, List<ExchangeOrders.ExchangeOrder>>
+}
 
-    /**
-     * coupon is nullable, so a summary can be computed without one.
-     */
-    suspend fun computeProExcOrderSummaryDetail(order: ProExcOrderSummaryDetails, coupon: String?): Either<Failure, ProExcOrderSummary>
+/**
+ * What concerns the exchange or the user's setup on it, and not one particular order.
+ */
+interface ProExchangeSettingsRepository {
+    suspend fun agreeExchangeTandC(): Either<Failure, Unit>
+
+    suspend fun getExchangeFees(): Either<Failure, ExchangeFees>
+
+    suspend fun setFavouritePairs(pairs: List<String>): Either<Failure, Unit>
 
     suspend fun getExchangeOrderTypes(pair: String): Either<Failure, List<ExchangeOrderTypeInfo>>
 }
+
+/**
+ * The complete pro exchange contract. Declare new functions in the part they belong to, not here.
+ */
+interface ProRepository : ProOrderCalculator, ProOrderRepository, ProExchangeSettingsRepository
